The slideshow list cannot tell when it has reached the end. After the first page it keeps asking for the next ten articles even when the server sent fewer than ten. A page that fails to arrive is skipped for good. Nothing here clears the loading flag after a page arrives, so paging probably stops after the second page. Reopening a tab refetches page one but keeps the advanced window.

Wanted: paging continues page after page, stops once a short page shows the list is exhausted, and asks again for a page that failed.

The list pages through the slideshow articles in windows of ten. The first fetch loads positions 1 to 10 and installs a scroll listener. When the last row is on screen and the shared flag in MostSearchedSingleton is not set, the listener sets the flag and moves the window from mStart/mEnd to the next ten. It builds the page URL from URLLazyLoading and calls getData, which appends the parsed articles to mListArrayArticle.

Three things are missing from that loop. First, nothing in this class ever sets the loading flag back to false. Once the listener sets it for page 11–20, the check `!getSlideShowLoading()` fails on every later scroll. Unless some other part of the program clears it, which I still have to check and which seems unlikely given the flag's name, the list stops after twenty articles. Second, suppose something does clear it. The listener still has no idea whether the server has anything left. A first page of 7 articles still leads to a request for 11–20. Every scroll to the bottom after an empty page asks for 21–30, then 31–40, and so on, each one coming back empty. Third, getData's empty-response branch leaves the list unchanged, but the window has already moved. If 11–20 fails, the next request is 21–30, and articles 11 to 20 never appear.

The server's own page size gives the end marker. A full page has ten articles. A page with fewer means nothing lies beyond it. I want a named constant for that ten, PAGE_SIZE, so the initial mEnd, the window step in onScroll and the short-page test all use the same number. Next to it I want a boolean field, mNoMoreArticles, that the listener checks before it starts a request. I considered asking for one more page and stopping on an empty response. That costs an extra round trip on every list and still needs the same flag, so the short-page test is the better choice. A list whose length is an exact multiple of ten is the one case where the test cannot tell. There the list makes one more request, gets an empty page, and then stops because zero is also below PAGE_SIZE.

Clearing the flag belongs at the end of getData's onResponseReceived, after the articles are appended or the failure is handled, whatever the outcome. That keeps at most one request in flight, which is what the flag is meant to ensure. I will not clear it in the first fetch's callback. The flag is shared through a singleton, and this class is extended by VideoFragment, so a second list probably uses the same flag. Clearing it from a response that never set it could release another list's request early. Only the code that set the flag, the scroll listener, and the request it started should touch it.

For failures I roll the window back instead of adding a second "failed" field. The listener always advances by mStart = mEnd + 1 and mEnd = mEnd + PAGE_SIZE, so the rollback is the inverse: mEnd = mStart - 1, then mStart = mEnd - PAGE_SIZE + 1. For a failed 11–20 that gives mEnd 10 and mStart 1. The next scroll then computes 11–20 again and rewrites url from URLLazyLoading as before. getData does not build the URL itself; it reads the field the listener sets, so nothing else has to change for the retry.

I count a response as failed in two cases. One is the existing empty-string case. The other is the parser throwing, since a malformed body is no more a page than an empty one. A local flag set to true right after parsing succeeds separates the two. If the parse succeeds and a later line throws, the window stays advanced and the articles that were already added stay in the list. That can only happen when the adapter was never created, because the first page failed to parse. That is an existing weakness, and rolling back there would duplicate rows, so I leave it.

The first page needs the end marker too. A first response with fewer than ten articles, including zero, is the whole list. Setting mNoMoreArticles from mListArrayArticle.size() right after parsing covers it. If the first parse throws, the marker stays false. The existing comment says the listener is still installed in that case so scrolling can request later pages, and I keep that behaviour.

Reopening the tab is the other gap. With a pager that keeps fragment instances, onActivityCreated runs again when the view is rebuilt. It resets url from the arguments and calls firstTenSlideShow, but mStart and mEnd keep whatever values they had reached. A list that had loaded up to 30 would show page one again and then jump to 31–40 on the next scroll. Resetting mStart to 1, mEnd to PAGE_SIZE and mNoMoreArticles to false at the top of firstTenSlideShow ties the window to the page being fetched.

Here is an example with the current code. The first page returns 10 articles and the user scrolls to the bottom. The flag is set, the window becomes 11–20, and the URL becomes base/11/20.html. The response has 4 articles, which are appended. The flag stays true, so no scroll ever requests again. With the new code, the same 4 articles are appended, 4 < 10 sets mNoMoreArticles, and the flag is cleared. Later scrolls see the end marker and request nothing.

A second example: the first page has 10 articles, and 11–20 comes back as an empty string. Today the list is unchanged, the window stays at 11–20 and the flag stays set. With the new code the window returns to 1–10 and the flag is cleared, so the next scroll at the bottom asks for 11–20 again. If the device is offline, each scroll gesture at the bottom starts one retry, but only after the previous one has returned, because the flag is held while a request is in flight.

The scroll condition gains `!mNoMoreArticles` next to the flag check. The step uses PAGE_SIZE in place of the literal 10, with the same result. The example comment about 1–10 becoming 11–20 stays true. The class header comment says the flag is checked and set. It should also say that every response clears it, that a short page ends paging, and that a failed page is requested again.

Callers are not affected. newInstance keeps its signature and its argument keys. listType and getUrlForMoreArticle are unchanged, so VideoFragment's override of listType and its use of newInstance work as before. The new constant is private and static, and the new field is package-private with a distinct name, so it should not collide with anything in the subclass. The URL format sent to the server stays the same, and a request with the same range is simply sent again after a failure.

A test should pin down that a first page of fewer than ten items causes no further request on scroll. It should check that a second page of ten leads to a request for 21–30 and a short second page to none. It should check that an empty or unparsable response for 11–20 leads to the next request being 11–20 again. It should check that the shared loading flag is false after every getData response. Finally, running onActivityCreated a second time on the same instance should bring the next request back to 11–20.

@@ -5,7 +5,9 @@
  * fetch fills the adapter and installs a scroll listener. When the last row shows, the listener
  * moves the mStart/mEnd window, rewrites url and calls getData to append the next page, with a
  * loading flag in MostSearchedSingleton checked and set so that no new request starts while it is
- * set.
+ * set. Every getData response clears that flag again. A page with fewer than ten articles marks
+ * the end of the list, after which scrolling requests nothing more; a page that fails to arrive
+ * moves the window back so the same page is asked for on the next scroll.
  */
 package com.zalnevan;
 
@@ -52,11 +54,18 @@
 	SlideShowFragmentAdapter adapter = null;
 	String url;
 	String title;
+	/** Number of articles the server sends for a full page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Article positions covered by the current page, both ends included; the first page is 1 to
 	 * 10.
 	 */
-	int mStart = 1, mEnd = 10; // start and end ID for lazy loading
+	int mStart = 1, mEnd = PAGE_SIZE; // start and end ID for lazy loading
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; the server has no articles past it, so
+	 * the scroll listener stops asking for more.
+	 */
+	boolean mNoMoreArticles = false;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -134,6 +143,11 @@
 	}
 
 	private void firstTenSlideShow() {
+		// A recreated view fetches the first page again, so the window and the end marker start
+		// over with it.
+		mStart = 1;
+		mEnd = PAGE_SIZE;
+		mNoMoreArticles = false;
 		MyAsyncTask myTask = new MyAsyncTask(mContext, url, true) {
 			@Override
 			public void onResponseReceived(String result) {
@@ -143,6 +157,8 @@
 					// list is assigned here.
 					mListArrayArticle = json.ParseSubCategoryArticle(result,
 							SlideShowFragment.this.mContext);
+					// A first page shorter than PAGE_SIZE is the whole list.
+					mNoMoreArticles = mListArrayArticle.size() < PAGE_SIZE;
 					if (mListArrayArticle.size() > 0) {
 						adapter = new SlideShowFragmentAdapter(SlideShowFragment.this.mContext,
 								mListArrayArticle, SlideShowFragment.this.title);
@@ -171,14 +187,16 @@
 							int totalItemCount) {
 						// When this sum equals totalItemCount, the last row is on screen.
 						int lastInScreen = firstVisibleItem + visibleItemCount;
+						// Nothing is requested once a short page has marked the end of the list.
 						if ((lastInScreen == totalItemCount)
+								&& !mNoMoreArticles
 								&& (!MostSearchedSingleton.getInstance()
 										.getSlideShowLoading())) {
 							MostSearchedSingleton.getInstance()
 									.setSlideShowLoading(true);
 							// Example: the window 1–10 becomes 11–20, then 21–30.
 							mStart = mEnd + 1;
-							mEnd = mEnd + 10;
+							mEnd = mEnd + PAGE_SIZE;
 							// getData reads this field, so it must be set before that call.
 							SlideShowFragment.this.url = getUrlForMoreArticle(mStart, mEnd,
 									URLLazyLoading);
@@ -197,12 +215,19 @@
 		MyAsyncTask myAsyncTask = new MyAsyncTask(mContext, url, true) {
 			@Override
 			public void onResponseReceived(String result) {
-				// An empty response skips parsing and leaves the list as it was.
+				// An empty or unparsable response leaves the list as it was; the window moves
+				// back so the next scroll to the bottom asks for this page again.
+				boolean received = false;
 				if (!result.equalsIgnoreCase("")) {
 					try {
 						JSONParser json = new JSONParser();
 						ArrayList<ArticleITEM> arrayArticle = json
 								.ParseSubCategoryArticle(result, SlideShowFragment.this.mContext);
+						received = true;
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						if (arrayArticle.size() < PAGE_SIZE) {
+							mNoMoreArticles = true;
+						}
 						if (arrayArticle.size() > 0) {
 							for (ArticleITEM p : arrayArticle) {
 								mListArrayArticle.add(p);
@@ -215,6 +240,13 @@
 						ex.printStackTrace();
 					}
 				}
+				if (!received) {
+					// Undo the step the scroll listener made, e.g. 11–20 goes back to 1–10.
+					mEnd = mStart - 1;
+					mStart = mEnd - PAGE_SIZE + 1;
+				}
+				// The request is finished, so scrolling may start the next one.
+				MostSearchedSingleton.getInstance().setSlideShowLoading(false);
 			}
 		};
 		myAsyncTask.execute();
